The password policy form accepts a warning period longer than the password lifetime, for example a warning 45 days ahead for passwords that expire after 30. Users would then be warned from the moment they choose a password. Refuse such a policy with a validation error on the warning field. A warning equal to the lifetime, or any warning when the expiry interval is zero, must stay acceptable.

Each submitted number is judged on its own. As the header comment says, the errors map is filled only by getIntValue, and that method looks at one value and its limits. Once the last field has been read, the code goes straight to the errors.size() == 0 test, so nothing ever compares two fields with each other. The warning period and the expiry interval only make sense together: a warning that starts before the password exists is a permanent nag, and people learn to ignore it.

I want the comparison to sit between the last field and that test, as a small static method that writes into the same errors map. A refused pair then takes the branch that a value outside its limits already takes, and the error is keyed by PasswordExpireWarnDays so the form can show it beside the right input. Tightening the limits themselves would not work, because they are fixed bounds per field and the right ceiling here depends on what was submitted for the interval. Teaching getIntValue about a second field would burden every other call for the sake of one pair.

Take an interval of 30 and a warning of 45, both within their own limits and with all other fields valid. Today the map is empty and the policy goes on to be saved. With the check, the map holds one entry, reading "Value 45 for parameter PasswordExpireWarnDays is greater than 30, the value for parameter PasswordExpireIntervalDays", and the update is not attempted. With 30 and 14 the map stays empty, as it does now.

The edges need care. Either value is null when its field has already failed, and then the field's own error is enough, so the check steps aside and cannot overwrite an earlier message. An interval of zero probably means that passwords never expire, which leaves the warning without effect, so I skip the comparison for anything not above zero. Equality is allowed: it is a generous setting but not a contradictory one. One consequence is noticeable: if a stored policy already has too long a warning, an administrator who resubmits it while changing something else is refused until the pair is corrected. The audit has recorded the submitted values by this point, so a refused warning keeps its real number there instead of null, which I find more useful. The new text probably needs an entry wherever translations of these messages are kept; that still has to be checked.

The header comment has to name the second writer of the map, otherwise it becomes false. ActionRegistry creates the action with no arguments, and that is unaffected. Tests should pin down 45 against 30 as refused with exactly one entry under the warning field, 30 against 30 and 14 against 30 as accepted, 45 against 0 as accepted, and a missing interval as producing only its own "not found" error.

@@ -4,8 +4,9 @@
  * configuration service, and each result is recorded on the audit as a new value. If no field
  * failed, the current policy is read so its values can be audited as old values, the new policy is
  * saved and one result message is written. Otherwise the response carries a general error message
- * plus a ValidationErrors object keyed by field name. The errors map is filled only by getIntValue
- * and is read once to choose the branch.
+ * plus a ValidationErrors object keyed by field name. The errors map is filled only by getIntValue,
+ * for single fields, and by checkExpireWarnDays, for the warning period against the expiry
+ * interval, and is read once to choose the branch.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -212,6 +213,9 @@
                     max.getPreviousPasswordsNoRepeat(),
                     errors);
             audit.recordNewValue("number of previous passwords", previousPasswordsNoRepeat);
+
+            // the warning period only makes sense in relation to the expiry interval
+            checkExpireWarnDays(passwordExpireWarnDays, passwordExpireIntervalDays, errors);
 
             // getIntValue returns null only when it also adds an error, so an empty map means all
             // thirteen values are non-null and safe to pass to the constructor.
@@ -412,4 +416,32 @@
         // A non-null return means the value was present and within both limits.
         return value;
     }
+
+    /**
+     * Checks that the expiry warning does not start before the password has been set. If the
+     * warning period is longer than the expiry interval, an entry for PasswordExpireWarnDays is
+     * put in the errors Map.
+     *
+     * @param warnDays Days of warning before expiry, null if the field is already in error
+     * @param intervalDays Days until a password expires, null if the field is already in error
+     * @param errors Collection object to store the errors
+     */
+    private static void checkExpireWarnDays(final Integer warnDays, final Integer intervalDays,
+            final Map<String, WebMessage> errors)
+    {
+        // Without a positive interval there is no lifetime to compare the warning with.
+        if ( warnDays == null || intervalDays == null || intervalDays <= 0 )
+        {
+            return;
+        }
+        // Equal values pass: the warning then starts on the day the password is set.
+        if ( warnDays > intervalDays )
+        {
+            log.debug("warning of " + warnDays + " days is longer than expiry interval " + intervalDays);
+            errors.put("PasswordExpireWarnDays", new WebMessage(
+                    new LocalizableMessage("Value {0} for parameter {1} is greater than {2}, the value for parameter {3}",
+                        new Object[]{warnDays, "PasswordExpireWarnDays", intervalDays, "PasswordExpireIntervalDays"}),
+                    WebMessage.ERROR));
+        }
+    }
 }
